The plant selection checks in the selection test each repeat the full provideSelectionPlants call: date 0, the size 10f, and either four -1 values for "no box" or a null point. The repetition hides the one thing each check varies. The calls should read as a point or a box with the expected result, and the checks themselves should stay exactly as they are.

In selectionFindsPlotsByPointAndPlantsBySquareOrBox, the plant part makes four calls of the form data.provideSelectionPlants(0, point, 10f, a, b, c, d).toString(). Two of them pass a Point2D.Float with -1, -1, -1, -1 to mean "no box". The other two pass null for the point and four box numbers. Only the point or the box changes from call to call. The fixed 0, 10f and the -1 sentinels make each line long, and the comments have to explain the sentinels. A new plant case would copy the same noise.

I want two small static helpers next to newData and indices, which already serve as the test's shared builders. One takes a point and fills in date 0, size 10f and the -1 values. The other takes a box and fills in date 0, a null point and size 10f. Both return the toString form that the assertions compare against. I could write one helper that takes everything, but it would keep the sentinels at every call site and gain little. Two helpers name the two modes that the comments already describe. I leave provideSelectionPlots alone because its calls are short.

Each box parameter is an int, since the current calls pass int literals. An int argument still widens to whatever numeric type provideSelectionPlants declares, so each call resolves as it does today. The point helper takes float x and y and builds new Point2D.Float(x, y), the same constructor the test uses now. The expected strings stay character for character, so no check is loosened. For example, point (104, 96) still gives "[0]" and (106, 100) still gives "[]". The box 120, 90, 40, 20 still gives "[1]" and 0, 0, 200, 200 gives "[0, 1]".

The comments "With the 10 passed" and "The -1 values mean no box" would become false once those values move into the helpers. I rewrite them to say that the helpers supply the size of 10 and choose between a point and a box.

@@ -34,6 +34,16 @@
         for (String value : values)
             v.addElement(value);
         return v;
+    }
+
+    /** Plants on date 0 hit near (x, y) with a size of 10 and no box, as a list string. */
+    static String plantsAt(GardenData data, float x, float y) {
+        return data.provideSelectionPlants(0, new Point2D.Float(x, y), 10f, -1, -1, -1, -1).toString();
+    }
+
+    /** Plants on date 0 inside the box at (bx, by) of bw by bh, with no point, as a list string. */
+    static String plantsInBox(GardenData data, int bx, int by, int bw, int bh) {
+        return data.provideSelectionPlants(0, null, 10f, bx, by, bw, bh).toString();
     }
 
     @Test
@@ -120,14 +130,14 @@
 
         data.addPlant(0, 100f, 100f, 10f);
         data.addPlant(0, 150f, 100f, 10f);
-        // With the 10 passed, a point 4 off in x and y hits the plant at 100, 100, while one 6 off
-        // in x misses. The -1 values mean no box.
-        assertEquals("[0]", data.provideSelectionPlants(0, new Point2D.Float(104, 96), 10f, -1, -1, -1, -1).toString());
-        assertEquals("[]", data.provideSelectionPlants(0, new Point2D.Float(106, 100), 10f, -1, -1, -1, -1).toString());
-        // With a null point, the last four numbers give a box at 120, 90 of 40 by 20; it holds
-        // only the plant at 150.
-        assertEquals("[1]", data.provideSelectionPlants(0, null, 10f, 120, 90, 40, 20).toString());
-        assertEquals("[0, 1]", data.provideSelectionPlants(0, null, 10f, 0, 0, 200, 200).toString());
+        // With the size of 10 that plantsAt passes, a point 4 off in x and y hits the plant at
+        // 100, 100, while one 6 off in x misses. plantsAt passes no box.
+        assertEquals("[0]", plantsAt(data, 104, 96));
+        assertEquals("[]", plantsAt(data, 106, 100));
+        // plantsInBox passes a null point and a box; the box at 120, 90 of 40 by 20 holds only
+        // the plant at 150.
+        assertEquals("[1]", plantsInBox(data, 120, 90, 40, 20));
+        assertEquals("[0, 1]", plantsInBox(data, 0, 0, 200, 200));
     }
 
     @Test
